The only location question this utility can answer is whether GPS is on, and every negative case comes back as the same plain false. A caller cannot tell a missing permission from a switched-off provider, and a device with only approximate location granted looks as if it had no location at all, even when network location would work. Callers should be able to ask which situation applies: no context yet, no permission, no location service, nothing switched on, network only, or GPS, and whether location is usable. The existing GPS check must keep its current answers.

I start from what isGPSEnable does. It takes the application context, checks ACCESS_FINE_LOCATION, fetches LocationManager through the location advice, and then tests in one condition whether the manager is null or the GPS provider is off. Each of those steps can fail for a quite different reason, but the return type is a boolean, so the reason is lost as soon as the method returns.

The second gap is the permission it looks at. Only fine location counts. Android also has ACCESS_COARSE_LOCATION, and on recent versions the user can grant approximate location while refusing the precise kind. On such a device the network provider may be perfectly usable, yet the only question this class answers says false. For code that decides whether an ad request can carry a location, that is a misleading signal rather than merely a terse one.

Widening isGPSEnable itself is the tempting shortcut, and I rule it out. Its name and its comment both speak of GPS, and a caller that receives true may go on to use the GPS provider, which needs fine permission. If it began returning true for network location, that caller could run into a permission failure. So the existing method keeps its meaning, and the richer answer gets its own entry point, getLocationState.

For the result type I choose a nested enum, LocationState, over a set of int constants. With ints a caller has to remember which values mean location is usable, and a comparison such as "greater than three" is easy to write and easy to break later. Each enum value carries a usable flag and exposes it through isUsable, so simple callers ask one question and careful ones switch on the reason.

The values follow the order in which the checks have to run. NO_CONTEXT comes first because nothing can be checked without a context. NO_PERMISSION means neither fine nor coarse is granted. NO_SERVICE means the manager comes back null. PROVIDER_OFF means the manager is there, but no provider allowed by the granted permission is on. NETWORK and GPS are the two usable outcomes, with GPS preferred when both apply.

One example is a device with only coarse permission, with both the GPS and the network provider on. Under the present lines the check of ACCESS_FINE_LOCATION does not give PERMISSION_GRANTED, so isGPSEnable returns false and nothing more can be learned. Under the new lines isGPSEnable still returns false, while getLocationState finds fine false and coarse true, skips GPS, sees the network provider on and returns NETWORK, whose isUsable is true.

A second example is a device with fine permission, GPS off and network off. Today that is again false, the same as the first case and the same as no permission at all. With the new method it becomes PROVIDER_OFF, so a caller can distinguish a setting the user may switch on from a permission that was never given. Turn GPS on for that device and the state is GPS, and isGPSEnable is true, so the two methods agree.

There is a choice about whether isGPSEnable should simply compare getLocationState with GPS. The boolean would probably be the same, but the path would not. A coarse-only device would then fetch the location service through the advice, whereas today the method stops at the permission check, and the comment above that check says so explicitly. It would also ask about the network provider whenever GPS is off, which a GPS check has no need for. I keep its own sequence of checks and share only the pieces underneath.

Those pieces are two small private helpers. hasPermission wraps the ContextCompat.checkSelfPermission comparison, since it is now needed for two permissions and from two methods. getLocationManager holds the join point, the closure and the call to AspectjUtil.aspectOf().location, with exactly the arguments used now, including the value 16 given to linkClosureAndJoinPoint. Copying that plumbing into a second method would be the easiest way to let the two drift apart.

I do not want getLocationState to call context.getSystemService directly, even though that would be shorter. The present code goes through the advice on purpose, and whatever the advice does around a location lookup should apply equally to the new lookup. That also explains why getLocationState declares Throwable: isGPSEnable already does, and hiding a failure from the advice behind NO_SERVICE would report something that is not known to be true.

One point still has to be checked in the advice itself. If it applies a permission test of its own and accepts only fine location, a coarse-only device would probably get a null manager and be reported as NO_SERVICE. That would be a safe answer, since it is not usable, but it would not be the intended one. Nothing in this class can settle that, so it is worth confirming when the new state is first used.

The permission logic has a small subtlety. Fine location implies that the network provider may be used too, so coarse is computed as fine or the coarse permission itself, and the second permission check is skipped when the first succeeds. The GPS provider is only consulted when fine is granted. Without that guard a coarse-only device with GPS switched on would be reported as GPS, which is precisely the wrong promise to make.

Some comments have to move with the code. The header says isGPSEnable hands a closure to the location advice and uses the join-point static part, and the comment in ajc$preClinit says isGPSEnable passes the described call to Factory.makeJP. Both belong to getLocationManager once it exists, so both are reworded. The join-point signature and its registration stay as they are. As far as I know the rest of the program uses this class for time info, track ids and request ids, and none of those signatures is involved.

A test should pin down the whole table: null context, no permission, null manager, fine with GPS on, fine with only network on, fine with both off, coarse with network on, and coarse with only GPS on, which must be PROVIDER_OFF. Beside each it should assert isGPSEnable, which is true only for fine permission with GPS on. It should also verify that isGPSEnable never reaches the location advice when only coarse is granted, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for ad tracking: zero-padding strings, a timestamp with zone offsets, request ids
- * hashed with MD5, bounded random ints, and mapping position ids to page ids. isGPSEnable checks
- * location permission first, then gets LocationManager by passing a closure to the location advice
- * in AspectjUtil. The static block builds the join-point static part at class load, so it exists
- * before isGPSEnable can use it.
+ * hashed with MD5, bounded random ints, and mapping position ids to page ids. isGPSEnable and
+ * getLocationState check location permission first, then get LocationManager from
+ * getLocationManager, which passes a closure to the location advice in AspectjUtil. The static
+ * block builds the join-point static part at class load, so it exists before getLocationManager
+ * can use it.
  */
 package com.quavolix.crsdk.util;
 
@@ -30,6 +31,37 @@
 import app.AppContextHolder;
 
 public final class CommonUtil {
+
+    /**
+     * 定位状态: tells why location can or cannot be used at the moment.
+     */
+    public enum LocationState {
+        /** There is no application context yet, so nothing could be checked. */
+        NO_CONTEXT(false),
+        /** Neither fine nor coarse location permission is granted. */
+        NO_PERMISSION(false),
+        /** A permission is granted, but no LocationManager came back. */
+        NO_SERVICE(false),
+        /** No provider that the granted permission allows is switched on. */
+        PROVIDER_OFF(false),
+        /** The network provider is on, and GPS is off or not allowed by the permission. */
+        NETWORK(true),
+        /** Fine location permission is granted and the GPS provider is on. */
+        GPS(true);
+
+        private final boolean usable;
+
+        LocationState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * True when at least one provider can be used with the granted permission.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     private CommonUtil() {
     }
@@ -100,9 +132,19 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * 通过切面获取系统定位服务, may return null. Callers check the location permission first.
+     */
+    private static LocationManager getLocationManager(Context context) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, context, Context.LOCATION_SERVICE);
+        return (LocationManager) AspectjUtil.aspectOf().location(
+                new CommonUtil$AjcClosure1(new Object[]{context, Context.LOCATION_SERVICE, joinPoint})
+                        .linkClosureAndJoinPoint(16));
+    }
+
     private static void ajc$preClinit() {
         Factory jFactory = new Factory("CommonUtil.java", CommonUtil.class);
-        // Describes the Context.getSystemService(String) call that isGPSEnable passes to
+        // Describes the Context.getSystemService(String) call that getLocationManager passes to
         // Factory.makeJP.
         ajc$tjp_0 = jFactory.makeSJP("method-call",  jFactory.makeMethodSig("401", "getSystemService", "android.content.Context",  "java.lang.String", "arg0", "", "java.lang.Object"), 72);
     }
@@ -133,7 +175,37 @@
         return pageId;
     }
 
-    //判断gps是否打开
+    /**
+     * 获取当前定位状态. GPS is preferred over the network provider when both can be used.
+     */
+    public static LocationState getLocationState() throws Throwable {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return LocationState.NO_CONTEXT;
+        }
+
+        // Fine permission covers both providers, coarse permission only the network provider.
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
+            return LocationState.NO_PERMISSION;
+        }
+
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return LocationState.NO_SERVICE;
+        }
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationState.GPS;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationState.NETWORK;
+        }
+        return LocationState.PROVIDER_OFF;
+    }
+
+    //判断gps是否打开，只看精确定位权限和GPS，其他情况见getLocationState
     public static boolean isGPSEnable() throws Throwable {
         Context context = AppContextHolder.getContext();
         if (context == null) {
@@ -142,16 +214,10 @@
 
         // Without fine location permission, the method returns false before touching the location
         // service.
-        int value =   ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if(value != PackageManager.PERMISSION_GRANTED){
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return false;
         }
-        // 通过切面获取系统定位服务
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, context, Context.LOCATION_SERVICE);
-        LocationManager locationManager = (LocationManager) AspectjUtil.aspectOf().location(
-                new CommonUtil$AjcClosure1(new Object[]{context, Context.LOCATION_SERVICE, joinPoint})
-                        .linkClosureAndJoinPoint(16));
+        LocationManager locationManager = getLocationManager(context);
 
         // 判断GPS是否正常启动
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -161,6 +227,11 @@
         return true;
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     static {
         ajc$preClinit();
     }
